The review page always opens on the knowledge tab. Nothing lets the rest of the app land the user on the wrong-question tab, whether when the page is first created or later, while it is already showing. A flow such as "go review your mistakes" therefore has to leave the user one swipe away from where they should be.

Callers should be able to ask for either tab when they create the page and to switch an existing page to a given tab. Today's no-argument creation must still open on the knowledge tab. A tab the user reached before the page was recreated must be kept.

The fragment builds a two-page `ViewPager` in `setupViewPager`. It uses an anonymous `FragmentStatePagerAdapter` that returns a knowledge list for position 0 and a wrong-question list for any other position, and `getCount` returns 2. After `setupWithViewPager`, the tab titles are set again through `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0 and the user always starts on the knowledge tab. `newInstance()` creates the fragment without arguments, and no public method touches the pager. That leaves the activity hosting the page with no way to steer it.

Two things are needed. A caller creating the page should be able to name the starting tab. A caller holding an existing page, probably the main activity, which keeps the fragment around and shows or hides it (the `onHiddenChanged` handling suggests as much), should be able to switch it to a tab. Both come down to the same step of moving the pager to a position. So I route both through one pending value and one method that applies it.

To give the positions names that callers can use, I add public constants `TAB_KNOWLEDGE` (0) and `TAB_WRONG_QUESTION` (1) and a private `TAB_COUNT` (2). The adapter and the title code then use them in place of bare literals. `getItem` compares against `TAB_KNOWLEDGE`, `getCount` returns `TAB_COUNT`, and the two `getTabAt` calls name their tabs. The pager behaves exactly as it does now. The gain is that the numbers a caller passes and the numbers the adapter checks are the same constants and cannot drift apart.

For the starting tab I add an overload, `newInstance(int initialTab)`, that stores the tab in the arguments bundle under a private key. A bundle is the correct place because the fragment manager keeps arguments across recreation, while a constructor parameter or a plain field set by the factory would be lost when the system rebuilds the fragment. I leave the existing `newInstance()` exactly as it is, with no arguments set. The main activity and the test both call it, and they should get precisely today's fragment. Reading the tab later handles a null bundle by falling back to the knowledge tab.

For switching at run time I add a public `showTab(int tab)`. The difficulty is timing: the pager might not exist yet, or its saved state might not have been restored yet. `ViewPager` restores its own current item when the view hierarchy's state is restored, which happens after `onViewCreated`. A `setCurrentItem` made in `onViewCreated` on a recreated page would therefore be overwritten by the restored position. So rather than moving the pager at once, I keep a `pendingTab` field (with `NO_PENDING_TAB`, -1, meaning nothing is waiting) and apply it through `applyPendingTab`. `showTab` calls that right away when `isResumed()` is true. Otherwise the request waits, and `onResume` applies it, because by then state restoration is finished.

In `onViewCreated` the argument is turned into a pending tab only when `savedInstanceState` is null and nothing is already pending. The null check is what keeps the tab the user reached: on recreation the pager's restored position wins and the creation-time argument is ignored. The pending check lets a `showTab` call made before the view existed take priority over the argument, since it is the newer request. On a recreated page, a `showTab` issued before resume still applies in `onResume`, after restoration, so it wins over the restored position as well. That is what the caller asked for.

I considered applying the argument inside `setupViewPager` or right after it in `onViewCreated`. That works for a fresh page but quietly misbehaves on a restored one: it would set the tab and then lose it, or, if I pushed it later, it would override what the user chose. I also considered overriding `onViewStateRestored`. That covers the creation path, but `showTab` would still need a separate rule for when it may touch the pager directly. Tying everything to `onResume` plus `isResumed()` gives a single rule. `onResume` already runs `refreshSubjectName` for the same reason, because it is the point where the page is settled and visible.

`applyPendingTab` does nothing if there is no pending value or no `viewPager`. Otherwise it calls `setCurrentItem(pendingTab, false)` and clears the pending value, so later resumes do not snap the user back. I pass `false` for smooth scrolling because a jump requested from outside should simply land there, not animate across pages the user never asked to see.

Tab values from outside can be anything, so I add a static `normalizeTab` that maps `TAB_WRONG_QUESTION` to itself and everything else to `TAB_KNOWLEDGE`. It must be static because the static factory uses it. Applying it in the factory, when reading the argument back, and in `showTab` means the pager never sees an out-of-range position. `ViewPager` would clamp such a position anyway, but silently, and mapping unknown values to the first tab is the opposite of the adapter's own fallback, which, like clamping, sends any position other than 0 to the last page.

The first example is the default path. `ReviewFragment.newInstance()` followed by `commitNow()`, as in the test, gives a fragment with no arguments. Today the pager shows position 0 and the knowledge list. With the new lines, `onViewCreated` sees a null `savedInstanceState` and no pending tab, so `getInitialTab` returns `TAB_KNOWLEDGE`, which is 0. `onResume` then calls `setCurrentItem(0, false)` on a pager already at 0. That changes nothing, and the visible result is identical to today.

The second example uses the new path. With `newInstance(TAB_WRONG_QUESTION)` the bundle holds 1, the pending tab becomes 1 in `onViewCreated`, and the first `onResume` moves the pager to position 1. The wrong-question list shows and its tab is selected through `setupWithViewPager`. If the user then swipes back to the knowledge tab and the activity is recreated, `savedInstanceState` is non-null, no pending tab is set, and the pager restores position 0. The argument's 1 does not pull the user back. A call to `newInstance(7)` stores 0 and behaves like the default.

The usage-time tracking is untouched. `onResume` still sets `resumed` and `startTime` before anything else, and `applyPendingTab` runs after `refreshSubjectName`, so the subject label is updated exactly as before. The new private field `pendingTab` and the existing `resumed` flag are separate: `resumed` also turns false when the page is hidden, while `isResumed()` reflects the fragment lifecycle. I use the lifecycle check in `showTab` so that a hidden but resumed page still switches at once, ready for when it is shown again.

A test should pin down four things. `newInstance()` still starts on position 0. `newInstance(TAB_WRONG_QUESTION)` starts on position 1 after `commitNow()`. An out-of-range value falls back to position 0. `showTab(TAB_WRONG_QUESTION)` on a resumed page moves the pager immediately. A recreation scenario, with the pager moved and the fragment rebuilt from saved state, should confirm that the restored position is kept over the creation argument.

@@ -27,17 +27,35 @@
 
 public class ReviewFragment extends BaseFragment {
 
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_WRONG_QUESTION = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private long startTime;
     private TextView subjectText;
     private boolean resumed = true;
+    // Tab to switch to once the page is resumed, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
 
     public static ReviewFragment newInstance() {
         ReviewFragment fragment = new ReviewFragment();
         return fragment;
     }
 
+    // Creates the review page opened on the given tab, TAB_KNOWLEDGE or
+    // TAB_WRONG_QUESTION. Unknown values fall back to TAB_KNOWLEDGE.
+    public static ReviewFragment newInstance(int initialTab) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_review_layout;
@@ -53,6 +71,11 @@
 
         viewPager = view.findViewById(R.id.viewPage);
         setupViewPager();
+        // A restored pager keeps the tab the user was on; only a fresh page
+        // starts on the requested tab, unless showTab() already asked for one.
+        if (savedInstanceState == null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = getInitialTab();
+        }
 
         subjectText = view.findViewById(R.id.switch_subject);
         subjectText.setOnClickListener(this::onSwitchSubjectClick);
@@ -122,7 +145,7 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_KNOWLEDGE) {
                     return ReviewListFragment.newInstance(ReviewListFragment.TYPE_KNOWLEDGE);
                 }
 
@@ -131,13 +154,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setText(R.string.review_tab_knowledge);
-        tabLayout.getTabAt(1).setText(R.string.review_tab_wrong_question);
+        tabLayout.getTabAt(TAB_KNOWLEDGE).setText(R.string.review_tab_knowledge);
+        tabLayout.getTabAt(TAB_WRONG_QUESTION).setText(R.string.review_tab_wrong_question);
     }
 
     @Override
@@ -146,6 +169,8 @@
         resumed = true;
         startTime = System.currentTimeMillis();
         refreshSubjectName();
+        // Applied here so it runs after the pager has restored its own state.
+        applyPendingTab();
     }
 
     @Override
@@ -189,4 +214,33 @@
             subjectText.setText(subject.subjectName);
         }
     }
+
+    // Switches the page to the given tab, TAB_KNOWLEDGE or TAB_WRONG_QUESTION.
+    // Before the page is resumed the request is kept and applied in onResume.
+    public void showTab(int tab) {
+        pendingTab = normalizeTab(tab);
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_KNOWLEDGE;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_KNOWLEDGE));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WRONG_QUESTION ? TAB_WRONG_QUESTION : TAB_KNOWLEDGE;
+    }
 }
